The calorie tracking mode can only be asked for one date at a time. A screen or calculation that covers a week has to make a separate request per day and join the answers itself. Each request reads the trackers config on its own, so the days can briefly disagree when the config changes.

Let callers ask for the modes of an inclusive range of dates, both as a one-off suspend call and as a flow. The result should be keyed by date, in date order, with every day judged against the same config. An end date before the start date should be rejected with an IllegalArgumentException. Single-date results stay as they are.

Today calorieTrackingMode takes one LocalDate and returns the first value of calorieTrackingModeFlow for that date. The flow combines programConfigRepo.trackersConfig with the budget updates of the same date, each mapped through isZoned(). That suits a caller who cares about a single day, and the nutrition budget repository does call the suspend form with one date. Nothing here answers the question for several days at once, although the decision is made per date and a week is a natural unit for calorie tracking.

A caller can build a range from the existing functions, but the result is weaker than it looks. Take 2024-03-04 to 2024-03-06, with budgets that are zoned, not zoned and zoned, and a config that supports zone tracking. Three calls to calorieTrackingMode give WeightLossZone, TargetRange and WeightLossZone, which is correct. However, each call reads the first value of trackersConfig separately. If the config becomes null after the first call, the third call gives TargetRange, so the caller holds an answer for 4 March under the old config and one for 6 March under the new config. Joining three flows has a similar problem, because each flow collects the config on its own and a joined value can mix old and new.

The remedy is to collect the config once for the whole range. The inner combine turns the per-date budget flows into one flow of a list of booleans, and the outer combine pairs that list with a single config value. Each emitted map is therefore built from exactly one config. For the three days above, the new flow gives a map from 4 March to WeightLossZone, 5 March to TargetRange and 6 March to WeightLossZone. When the config becomes null, the next map has TargetRange for all three dates, with no half-changed map in between. Mapping over the dates and calling calorieTrackingModeFlow for each would be shorter, but it would bring back the mixed config.

The rule itself must not be written twice. The private calorieTrackingMode function already takes a config and a boolean, so the range form can call it for each day. The mapping from budget updates to isZoned() is needed in both flows, so I move it into a small private function and let the single-date flow use that. The single-date flow still combines the same two sources, so its values do not change.

The bounds need care. I treat both ends as inclusive, so equal start and end dates give a map with one entry. An end before the start would produce an empty list of dates, and combine over no flows completes without emitting, so the outer combine could never emit and first() would be left waiting for as long as the config flow stays open, which says little about the cause. A require at the top rejects that input with an IllegalArgumentException naming both dates. In the flow form it throws when the function is called and not when the flow is collected. The map comes from associate, which keeps insertion order, so iterating over it follows the calendar.

Two consequences deserve documentation. Since combine waits for every source, the first map appears only once every date in the range has produced a budget update, so one slow day holds back the rest. The range also opens one budget flow per date, which is fine for a week or a month but probably unwise for years. Budget updates for different days still arrive one by one, so a change that touches several days can yield several maps. Only the config is guaranteed to be shared.

I leave out a blocking range form, because the existing blocking function is deprecated for anything but legacy code. Tests should pin the mixed three-day example, its switch to all TargetRange on a null config, a single-day range, the silence until the last day's budget arrives, and the rejection of reversed dates.

@@ -2,7 +2,8 @@
  * Decides for each date whether calorie tracking uses a weight loss zone or a target range. It
  * combines the program's tracker config flow with whether that date's calorie budget is zoned. The
  * flow re-emits whenever either source emits. The suspend form takes the first combined value, and
- * the blocking form wraps that in runBlocking.
+ * the blocking form wraps that in runBlocking. An inclusive range of dates can also be decided
+ * together, as a map with one mode per date in which every date is judged against the same config.
  */
 package com.solveren.calorie
 
@@ -31,6 +32,13 @@
     suspend fun calorieTrackingMode(forDate: LocalDate): CalorieTrackingMode =
             calorieTrackingModeFlow(forDate).first()
 
+    /** The mode of every date from [startDate] to [endDate], both inclusive, in date order. */
+    suspend fun calorieTrackingModes(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Map<LocalDate, CalorieTrackingMode> =
+            calorieTrackingModesFlow(startDate, endDate).first()
+
     /**
      * combine waits for a first value from each source before emitting, so nothing is emitted
      * until the budget for that date has produced an update.
@@ -38,10 +46,36 @@
     fun calorieTrackingModeFlow(forDate: LocalDate): Flow<CalorieTrackingMode> =
         combine(
             programConfigRepo.trackersConfig,
-            calorieBudgetService.calorieBudgetUpdates(forDate).map { it.isZoned() }
+            isCalorieBudgetZonedFlow(forDate)
         ) { trackersConfig: TrackerLoggingConfig?, isCalorieBudgetZoned: Boolean ->
             calorieTrackingMode(trackersConfig, isCalorieBudgetZoned)
         }
+
+    /**
+     * Emits the mode of every date from [startDate] to [endDate], both inclusive, in date order.
+     * The config is collected once, so a single map never mixes two configs. Nothing is emitted
+     * until the budget of every date in the range has produced an update.
+     */
+    fun calorieTrackingModesFlow(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<Map<LocalDate, CalorieTrackingMode>> {
+        require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+        val dates = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+        return combine(
+            programConfigRepo.trackersConfig,
+            combine(dates.map { isCalorieBudgetZonedFlow(it) }) { it.toList() }
+        ) { trackersConfig: TrackerLoggingConfig?, budgetsZoned: List<Boolean> ->
+            dates.zip(budgetsZoned).associate { (date, isCalorieBudgetZoned) ->
+                date to calorieTrackingMode(trackersConfig, isCalorieBudgetZoned)
+            }
+        }
+    }
+
+    private fun isCalorieBudgetZonedFlow(forDate: LocalDate): Flow<Boolean> =
+        calorieBudgetService.calorieBudgetUpdates(forDate).map { it.isZoned() }
 
     // Zone tracking only applies when the trackers config supports it and the calorie budget is zoned.
     private fun calorieTrackingMode(trackersConfig: TrackerLoggingConfig?,
